Code that needs NoInternetData with real values, such as a built-in fallback screen or a test, has no plain way to make one. The only choices are the empty constructor or the serializer's bitmask constructor. Add a way to create it directly from the three values.

Right now the public no-arg constructor sets bgColor, pages and actionButtons to null. The header comment says the decoder builds objects through a bitmask constructor, where each field is kept only when its bit is set. So code outside the decoder that wants a NoInternetData with a colour or pages has two options. It can decode some input, or it can call the serializer's constructor with a hand-made bitmask, which ties the caller to the decoder's bit layout. The screen code reads noInternetData.bgColor, pages and actionButtons directly, so a value built in code is exactly what a fallback or a test would want to pass in.

I want a public constructor that takes bgColor, a List<Page> and a List<ActionButton>, and stores them as given. The no-arg constructor then becomes this(null, null, null), so there is one place that assigns the fields for code-built values. I am not going to route this through the bitmask constructor. Callers would have to invent seenFields, and a null argument already means "absent" here, so the bitmask adds nothing. I am also leaving the decoder alone, so the serialized format and the descriptor stay as they are.

The overloads stay unambiguous. The new constructor has three parameters, the bitmask one has four with a leading int, and the no-arg one has none. So new NoInternetData() and the serializer's call keep resolving as before. The lists are stored without copying, the same as in the decoder path, so equals and hashCode behave the same for objects from either path. Any argument may be null. I am adding a sentence to the class header comment so that it no longer presents the bitmask constructor as the only way to fill fields.

Take bgColor "a" with both lists null. Today that value can only come from decoding or from passing a seenFields with bit 1 set, such as 1, to the bitmask constructor. With the change, new NoInternetData("a", null, null) gives it directly, and its hashCode is the 93217 worked out in the existing comment. A test should check that this object equals the one built with seenFields 1 and the same arguments. It should also check that new NoInternetData() still equals new NoInternetData(0, "x", null, null), since both leave every field null.

@@ -3,7 +3,8 @@
  * and a list of ActionButton. It has value equality and a serializer written by hand. The static
  * serializers array is shared: the decoder reads its list entries, and b() wraps them again.
  * NoInternetDataSerializer decodes fields in any order, records each one in a bitmask, and builds
- * the object through the bitmask constructor, so every absent field is null.
+ * the object through the bitmask constructor, so every absent field is null. Code that builds the
+ * data itself uses the three-value constructor instead, where a null argument means an absent field.
  */
 package app.bridge;
 
@@ -30,9 +31,17 @@
      * Leaves all three fields null, as the decoder does for input with no fields.
      */
     public NoInternetData() {
-        this.bgColor = null;
-        this.pages = null;
-        this.actionButtons = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds screen data from code, for a fallback screen or a test, without going through the
+     * decoder. Any argument may be null, which leaves that field absent as in decoded data.
+     */
+    public NoInternetData(String bgColor, List<Page> pages, List<ActionButton> actionButtons) {
+        this.bgColor = bgColor;
+        this.pages = pages;
+        this.actionButtons = actionButtons;
     }
 
     @Override
